The payments screen crashes or shows a wrongly formatted total when the payment data isn't exactly as expected. One row whose total is missing, blank, or not a plain number (for example "$12.00" or "1,250.00") makes the whole response handler throw. The list never appears and the spinner logic is cut short. On devices whose locale uses a comma as the decimal separator, the total reads "$14,75". The zero placeholder reads "$ 0", unlike a computed total. The total should always be a dollar amount with two decimals and a point, and bad rows should not break the screen.

When the payments response arrives with status code 0, the handler turns the data into a list of HirerPaymentsMainData through the insert helper. It then walks the list, adding Double.parseDouble of each row's getTotal() to a running sum. After that it writes "$" plus String.format("%.2f", totalPayment) into txt_total_earnings, attaches the adapter and toggles the empty message. The completion callback separately writes "$ "+"0" as a placeholder and shows any message.

The weak point is the parse. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, a string with a currency sign, or one with grouping commas. Nothing in the loop catches either. One odd row therefore aborts the rest of the handler: the total is never written, the adapter is never set, and the empty-state text is never updated. The rows that are fine are never shown, and the user is left looking at a blank list. Double.parseDouble also accepts "NaN" and "Infinity". A single such value would poison the sum and print as "$NaN" or "$Infinity".

The second issue is formatting. String.format without a Locale uses the device default, so in many European locales 14.75 becomes "14,75". The placeholder in completion uses yet another shape, "$ 0", with a space and no decimals. The total is a dollar figure throughout this screen, so I want one fixed form no matter how the phone is set up.

I am putting both concerns into two small static helpers next to the unused bindData(): parseTotal(String) and formatTotal(double). parseTotal returns 0.0 for null. Otherwise it trims the string, drops "$" signs and commas, and returns 0.0 if nothing is left. It then parses inside a try that maps NumberFormatException to 0.0, and it also maps NaN and infinite results to 0.0. formatTotal returns "$" plus String.format(Locale.US, "%.2f", total). That keeps the existing two-decimal rounding and fixes the separator to a point. The loop calls parseTotal, the success path calls formatTotal, and the completion placeholder calls formatTotal(0.0). That last call means the placeholder now reads "$0.00" instead of "$ 0", a visible text change that I intend. Locale lives in java.util, so the import joins the existing java.util.List.

I considered wrapping the whole loop in one try/catch. It would stop the crash, but one bad row would still throw away the sum of all the good ones. Treating each unreadable total as zero keeps every parseable row's contribution and still lets the adapter show all rows. I also considered filtering bad rows out of the list before handing it to the adapter. That would change what the list shows and how the empty message behaves, since the empty message is tied to the row count. The task is only about the total, so the list and the emptiness check stay exactly as they are. I keep the helpers free of TextUtils so a plain JVM unit test can call them without Android stubs. The null check and String.isEmpty do the same job.

Stripping commas assumes the server sends a point as the decimal separator. The old comment's own example, "10.5" and "4.25", uses that form. If a total ever arrived as "10,5" it would read as 105. Today that value throws outright, so this is no worse than now, but it is worth remembering if the backend format ever changes. Negative totals such as refunds parse normally and reduce the sum, as they would today. Leading and trailing spaces are removed both before and after the "$" is dropped, so "$ 12.00" works.

Here are some examples. With totals "10.5" and "4.25", the present code shows "$14.75" on an English-locale device and "$14,75" on a German one. The new code shows "$14.75" on both. With totals "10.5" and null, the present code throws NullPointerException inside the callback, and neither the total nor the list appears. The new code shows "$10.50" and binds both rows. With "1,250.00" and "$3.456", the present code throws NumberFormatException on the first row. The new code sums 1250.0 and 3.456 and shows "$1253.46". Note that the sum is printed without grouping, because "%.2f" under Locale.US adds none.

Nothing outside this activity needs to change. HirerMoreFragment starts the activity with a plain Intent and passes no extras, so it is unaffected. The adapter still gets the same list object and probably formats each row's own total itself. Whether those row texts also need locale care is a separate question that still has to be checked. The request, the insert into the database and the spinner handling stay as they are.

The comments next to the loop, the format call and the completion placeholder describe the old behaviour: that a null or non-numeric value throws, that the device locale decides the separator, and that a "$ 0" placeholder is written. I rewrite each of them to say what the code now does, and I keep the worked examples so the next reader sees the numbers.

A test should exercise the two helpers directly. parseTotal should give 0.0 for null, "", "   ", "abc", "NaN" and "Infinity", and should give 10.5, 1250.0, 12.0 and -5.0 for "10.5", "1,250.00", " $12.00 " and "-5". formatTotal should give "$14.75" for 14.75, "$3.46" for 3.456 and "$0.00" for 0.0. That test should run with the JVM default locale set to Locale.GERMANY to prove the separator no longer follows the device.

@@ -35,6 +35,7 @@
 import sylanor.views.ProgressBarHandler;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HirerMorePaymentsActivity extends AppCompatActivity implements InitInterface {
 
@@ -123,6 +124,42 @@
     }
 
     /**
+     * Reads one payment total as sent by the server. Surrounding spaces, a "$" sign and
+     * thousands separators are ignored. A missing, blank or non-numeric total, or one that is
+     * not a finite number, counts as zero so that a single bad row cannot break the screen.
+     */
+    static double parseTotal(String total) {
+
+        if (total == null) {
+            return 0.0;
+        }
+
+        String cleaned = total.trim().replace("$", "").replace(",", "").trim();
+
+        if (cleaned.isEmpty()) {
+            return 0.0;
+        }
+
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Formats a total as dollars rounded to two decimals with a point as the decimal separator,
+     * whatever the device locale: 14.75 gives "$14.75", 3.456 gives "$3.46" and 0 gives "$0.00".
+     */
+    static String formatTotal(double total) {
+        return "$" + String.format(Locale.US, "%.2f", total);
+    }
+
+    /**
      * Shows the spinner, then requests payments for this device and hirer id. Both callbacks hide
      * the spinner.
      */
@@ -138,9 +175,9 @@
             public void completion(String message) {
                 progressBarHandler.hide();
 
-                // Completion writes a "$ 0" placeholder every time and also shows any message it
-                // receives.
-                txt_total_earnings.setText("$ "+"0");
+                // Completion writes a zero placeholder every time, in the same "$0.00" form as a
+                // computed total, and also shows any message it receives.
+                txt_total_earnings.setText(formatTotal(0.0));
 
                 if (!TextUtils.isEmpty(message)) {
 
@@ -163,16 +200,15 @@
 
                     double totalPayment=0.0;
                     for(int i=0;i<hirerPaymentsMainDataList.size();i++) {
-                        // Each total is a string parsed with Double.parseDouble, so a null or
-                        // non-numeric value throws. For example, totals "10.5" and "4.25" sum to
-                        // 14.75.
-                        totalPayment = Double.parseDouble(hirerPaymentsMainDataList.get(i).getTotal()) + totalPayment;
+                        // Each total goes through parseTotal, so a null or non-numeric value adds
+                        // zero instead of throwing. For example, totals "10.5" and "4.25" sum to
+                        // 14.75, and "10.5" with a null total sums to 10.5.
+                        totalPayment = parseTotal(hirerPaymentsMainDataList.get(i).getTotal()) + totalPayment;
 
                     }
-                    // %.2f rounds to two decimals: 14.75 shows as "$14.75" and 3.456 as "$3.46".
-                    // String.format without a Locale uses the device locale, so the decimal
-                    // separator can be a comma.
-                    txt_total_earnings.setText("$"+String.format("%.2f",totalPayment));
+                    // formatTotal rounds to two decimals with a point separator on every device:
+                    // 14.75 shows as "$14.75" and 3.456 as "$3.46".
+                    txt_total_earnings.setText(formatTotal(totalPayment));
 
                     hirerMorePaymentsAdapter=new HirerMorePaymentsAdapter(HirerMorePaymentsActivity.this,hirerPaymentsMainDataList);
                     rv_earnings.setAdapter(hirerMorePaymentsAdapter);
